Every ProjectDocument field in ProjectDocumentHelper is described by hand in many places. The constructor repeats each name, type code and slot number across parallel arrays and maps whose sizes are separate literals, and the fill-down list, the object id class names and the parent-scoped loads spell the reference names again. One mistyped number or name can silently pair a field with the wrong accessor or type. Each field's name, type, position and writability should be stated once, with everything else following from that. Slots, type codes, accessors, load arguments and exceptions must stay as they are.

The constructor builds two families of parallel structures. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. Nothing ties the members of a family together except an integer literal that I have to type correctly each time. A read-only field carries its slot number three times, and a writable one carries it six times.

The names are repeated as well. For ProjectObjectId the constructor writes the name inside the getter string, inside the setter string, and once for each index map. The same name then turns up in fillDownFields, in objectIdFieldClassNames, and in the child key of the loads scoped to a BaselineProject or a Project. The compiler checks none of these strings against each other.

Some slips fail at once and some do not. A wrong accessor name raises NoSuchMethodException while the helper is being built, which is a good outcome. A wrong slot is quieter. If the type code for ActivityName went into fieldTypes[8] rather than fieldTypes[9], slot 9 would keep the int default of 0 and construction would carry on. Whatever reads the type code later would then work with a wrong value, far away from the mistake.

The sizes are a further weak point. Both the 17 and the 6 are typed three times, and the existing comment has to warn that the second one must equal the number of setter slots. Too small a number overruns an array. Too large a number leaves a null Method at the end, which nothing in the registration code would notice.

What I want is a single ordered description of the fields from which the rest is computed. A private enum fits this well: its constants have a fixed order, ordinal() gives the slot for free, and each constant can carry the field name, the type code and whether the field is writable. I call it FieldSlot because the position is as much a part of its meaning as the name.

I considered small registration methods called once per field from the constructor. They would get rid of the slot literals, but the array sizes would still need to be known before the first call, and the loads and the fill-down list would still have nothing to refer to except strings. Parallel static arrays of names and types would be worse, since they recreate the very pairing problem I want to remove. The enum solves both, and a misspelled constant in a load no longer compiles.

The accessor names can be derived safely because every one of them follows the same rule today: the getter is "get" plus the field name and the setter is "set" plus the field name. That holds for the awkward ones too, such as getWBSObjectId, getIsWorkProduct and getIsBaseline. A field that broke the rule would fail in the lookup, and the constructor would still report it as BusinessObjectException.

Setter lookup needs more care, because the parameter type differs. The first five writable fields use objectIdClass and IsWorkProduct uses booleanClass, and their type codes are 10 and 2 respectively. I can therefore choose on the type code, with 2 going to booleanClass and anything else to objectIdClass. I keep two plain getMethod calls instead of passing the class through a variable, so both inherited members are used exactly as they are now. If someone later adds a writable field of another type, the lookup finds no matching setter and construction fails, which is the right prompt to extend that branch.

Take ProjectObjectId as an example. Today its getter is stored at getters[1], fieldTypes[1] is 10, fieldIndexes maps the name to 1, and the setter structures hold the same slot and code. With the enum, PROJECT_OBJECT_ID is the second constant, so its ordinal is 1; the loop looks up getProjectObjectId and then setProjectObjectId with objectIdClass, and stores 10 and 1 in the same positions. For IsBaseline the present values are slot 16 and type code 2 with no setter. Its constant is the seventeenth and is marked as not writable, so the loop fills slot 16 with code 2 and moves on before it touches any setter structure.

The header states that a writable field has the same index in both sets, and I want to keep that guarantee, since other code probably relies on it. It means the writable constants must all come before the read-only ones. The setter arrays are sized by counting writable constants and indexed by ordinal, so breaking that order cannot go unnoticed: the last writable ordinal would be at least as large as the count, and the array access would throw. If IsBaseline alone were switched to writable, the count would be 7 and slot 16 would be out of range, provided a setter was found at all. The enum's comment states the ordering rule, so nobody should have to learn it from the exception.

In the parent loads only the child key should change its source. The first array in each call holds "ObjectId", which is a field of the parent and not of ProjectDocument, even though this class has a field of the same name. Pointing it at OBJECT_ID would suggest a link that does not exist, so it stays a literal. The second array names the ProjectDocument field that refers to the parent, and that is what the enum describes. A Document parent still pairs ObjectId with DocumentObjectId, and a Project parent still pairs it with ProjectObjectId.

I leave the four puts into objectIdFieldClassNames as separate statements and only take the names from the enum. Generating them in a loop would put them in slot order, with the project reference first, whereas today the activity reference comes first. I do not know that anything depends on that order, but there is no gain in finding out. The class names on the right-hand side name related types rather than fields, so they remain strings.

Nothing outside should notice. BOHelperMap creates the helper with the no-argument constructor, whose signature and declared exception stay put, and the enum is private, so it adds nothing other classes could start to depend on. The order of registration is also kept, with each getter followed directly by its setter where there is one. If several accessors were missing, the first one reported would be the same as before. The two comments that describe the numbered slots and the names "below" need rewording, because the constructor no longer spells them out.

A test should pin the resulting tables rather than the enum. It should assert the 17 names with their indexes and type codes, the 6 writable names with the same indexes, and the Method name held in each slot, with no null entries in either array. It is also worth checking that IsWorkProduct's setter takes the boolean type while the other five take the object id type. For the loads, one case per parent type that checks the child key sent would cover the remaining places where a name now comes from the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds the reflection metadata for ProjectDocument and forwards its loads, creates, updates and
- * deletes to BOHelperBase or to the ProjectDocument statics. The constructor fills parallel getter
- * structures for 17 fields, and a second set of parallel setter structures for the first 6 of
- * them. Because the slots match, a writable field has the same index in both sets. Every server
+ * deletes to BOHelperBase or to the ProjectDocument statics. The FieldSlot enum describes each field
+ * once. From it the constructor fills parallel getter structures for all fields, and a second set of
+ * parallel setter structures for the writable ones, which come first. Because the slots match, a
+ * writable field has the same index in both sets. Every server
  * call made here uses ActivityDocumentDef.ACTIVITYDOCUMENT_DEF. Each List-taking method converts
  * its list to a ProjectDocument[] before delegating.
  */
@@ -41,7 +42,55 @@
 public class ProjectDocumentHelper extends BOHelperImpl<ProjectDocument> implements InternalBOHelper<ProjectDocument>
 {
     /**
-     * Package-private. If any getter or setter named below is missing from ProjectDocument,
+     * The fields of ProjectDocument in slot order. The ordinal of a constant is its index in the
+     * getter structures and, for a writable field, in the setter structures too. All writable
+     * fields must therefore come before the read-only ones.
+     */
+    private enum FieldSlot
+    {
+        OBJECT_ID("ObjectId", 10, true),
+        PROJECT_OBJECT_ID("ProjectObjectId", 10, true),
+        WBS_OBJECT_ID("WBSObjectId", 10, true),
+        ACTIVITY_OBJECT_ID("ActivityObjectId", 10, true),
+        DOCUMENT_OBJECT_ID("DocumentObjectId", 10, true),
+        IS_WORK_PRODUCT("IsWorkProduct", 2, true),
+        DOCUMENT_TITLE("DocumentTitle", 12, false),
+        WBS_CODE("WBSCode", 12, false),
+        WBS_NAME("WBSName", 12, false),
+        ACTIVITY_NAME("ActivityName", 12, false),
+        ACTIVITY_ID("ActivityId", 12, false),
+        PROJECT_ID("ProjectId", 12, false),
+        CREATE_DATE("CreateDate", 4, false),
+        LAST_UPDATE_DATE("LastUpdateDate", 4, false),
+        CREATE_USER("CreateUser", 12, false),
+        LAST_UPDATE_USER("LastUpdateUser", 12, false),
+        IS_BASELINE("IsBaseline", 2, false);
+        
+        final String fieldName;
+        final int typeCode;
+        final boolean writable;
+        
+        FieldSlot(String fieldName, int typeCode, boolean writable)
+        {
+            this.fieldName = fieldName;
+            this.typeCode = typeCode;
+            this.writable = writable;
+        }
+        
+        static int writableCount()
+        {
+            int count = 0;
+            for (FieldSlot field : values())
+            {
+                if (field.writable)
+                    count++;
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Package-private. If the getter or setter of any FieldSlot is missing from ProjectDocument,
      * construction fails with BusinessObjectException.
      */
     ProjectDocumentHelper() throws BusinessObjectException
@@ -56,27 +105,28 @@
         this.loggingFieldName        = "";
         // Only the project and WBS references are listed as fill-down fields. Activity and
         // document references are left out.
-        this.fillDownFields = new String[]{"ProjectObjectId", 
-                  "WBSObjectId"};
+        this.fillDownFields = new String[]{FieldSlot.PROJECT_OBJECT_ID.fieldName,
+                  FieldSlot.WBS_OBJECT_ID.fieldName};
         
         
         // allocate space for field hashes
-        this.fieldIndexes = new HashMap<String, Integer>(17);
-        this.getters = new Method[17];
-        this.fieldTypes = new int[17];
-        // This size must equal the number of setter slots, which is 6. Setter slot i and getter
-        // slot i name the same field, so for example "IsWorkProduct" is at index 5 in both
-        // fieldIndexes and writableFieldIndexes.
-        this.writableFieldIndexes = new HashMap<String, Integer>(6);
-        this.setters = new Method[6];
-        this.setterTypes = new int[6];
+        int fieldCount = FieldSlot.values().length;
+        this.fieldIndexes = new HashMap<String, Integer>(fieldCount);
+        this.getters = new Method[fieldCount];
+        this.fieldTypes = new int[fieldCount];
+        // Setter slot i and getter slot i name the same field, so for example "IsWorkProduct" is
+        // at index 5 in both fieldIndexes and writableFieldIndexes.
+        int writableCount = FieldSlot.writableCount();
+        this.writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+        this.setters = new Method[writableCount];
+        this.setterTypes = new int[writableCount];
         
         // non-PrimaryKeyObjectId fields with ObjectId class
-        this.objectIdFieldClassNames.put("ActivityObjectId", "Activity");
+        this.objectIdFieldClassNames.put(FieldSlot.ACTIVITY_OBJECT_ID.fieldName, "Activity");
         // These four puts tie each non-key ObjectId field to the name of the type it refers to.
-        this.objectIdFieldClassNames.put("DocumentObjectId", "Document");
-        this.objectIdFieldClassNames.put("ProjectObjectId", "Project");
-        this.objectIdFieldClassNames.put("WBSObjectId", "WBS");
+        this.objectIdFieldClassNames.put(FieldSlot.DOCUMENT_OBJECT_ID.fieldName, "Document");
+        this.objectIdFieldClassNames.put(FieldSlot.PROJECT_OBJECT_ID.fieldName, "Project");
+        this.objectIdFieldClassNames.put(FieldSlot.WBS_OBJECT_ID.fieldName, "WBS");
         
         // add each load association
         addLoadAssociation("Document", "loadDocument");
@@ -87,110 +137,28 @@
         addLoadAssociation("Project", "loadProject");
         // add each field to both fields arrays
         Class boClass = ProjectDocument.class;
-        // Slots 0 to 5 each register a getter and then a setter. Slots 6 to 16 register getters
-        // only. The type code written to setterTypes[i] repeats the one in fieldTypes[i] for the
-        // same field.
+        // Each slot registers a getter and then, only if the field is writable, a setter. The type
+        // code written to setterTypes[i] repeats the one in fieldTypes[i] for the same field.
         try
         {
-              // add field to field arrays
-              this.getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-              this.fieldTypes[0] = 10;
-              this.fieldIndexes.put("ObjectId", 0);
-              // add setter
-              this.setters[0] = boClass.getMethod("setObjectId", objectIdClass);
-              // Setters are looked up by exact parameter type; here the parameter type is
-              // objectIdClass. A setter declared with a different parameter type would not be
-              // found and would end up in the catch block.
-              this.setterTypes[0] = 10;
-              this.writableFieldIndexes.put("ObjectId", 0);
-              // add field to field arrays
-              this.getters[1] = boClass.getMethod("getProjectObjectId", (Class[])null);
-              this.fieldTypes[1] = 10;
-              this.fieldIndexes.put("ProjectObjectId", 1);
-              // add setter
-              this.setters[1] = boClass.getMethod("setProjectObjectId", objectIdClass);
-              this.setterTypes[1] = 10;
-              this.writableFieldIndexes.put("ProjectObjectId", 1);
-              // add field to field arrays
-              this.getters[2] = boClass.getMethod("getWBSObjectId", (Class[])null);
-              this.fieldTypes[2] = 10;
-              this.fieldIndexes.put("WBSObjectId", 2);
-              // add setter
-              this.setters[2] = boClass.getMethod("setWBSObjectId", objectIdClass);
-              this.setterTypes[2] = 10;
-              this.writableFieldIndexes.put("WBSObjectId", 2);
-              // add field to field arrays
-              this.getters[3] = boClass.getMethod("getActivityObjectId", (Class[])null);
-              this.fieldTypes[3] = 10;
-              this.fieldIndexes.put("ActivityObjectId", 3);
-              // add setter
-              this.setters[3] = boClass.getMethod("setActivityObjectId", objectIdClass);
-              this.setterTypes[3] = 10;
-              this.writableFieldIndexes.put("ActivityObjectId", 3);
-              // add field to field arrays
-              this.getters[4] = boClass.getMethod("getDocumentObjectId", (Class[])null);
-              this.fieldTypes[4] = 10;
-              this.fieldIndexes.put("DocumentObjectId", 4);
-              // add setter
-              this.setters[4] = boClass.getMethod("setDocumentObjectId", objectIdClass);
-              this.setterTypes[4] = 10;
-              this.writableFieldIndexes.put("DocumentObjectId", 4);
-              // add field to field arrays
-              this.getters[5] = boClass.getMethod("getIsWorkProduct", (Class[])null);
-              this.fieldTypes[5] = 2;
-              this.fieldIndexes.put("IsWorkProduct", 5);
-              // add setter
-              this.setters[5] = boClass.getMethod("setIsWorkProduct", booleanClass);
-              // IsWorkProduct is the last writable field. Its setter is looked up with
-              // booleanClass rather than objectIdClass.
-              this.setterTypes[5] = 2;
-              this.writableFieldIndexes.put("IsWorkProduct", 5);
-              // add field to field arrays
-              this.getters[6] = boClass.getMethod("getDocumentTitle", (Class[])null);
-              // From slot 6 onward the fields are readable only. They get no setter slot and no
-              // entry in writableFieldIndexes.
-              this.fieldTypes[6] = 12;
-              this.fieldIndexes.put("DocumentTitle", 6);
-              // add field to field arrays
-              this.getters[7] = boClass.getMethod("getWBSCode", (Class[])null);
-              this.fieldTypes[7] = 12;
-              this.fieldIndexes.put("WBSCode", 7);
-              // add field to field arrays
-              this.getters[8] = boClass.getMethod("getWBSName", (Class[])null);
-              this.fieldTypes[8] = 12;
-              this.fieldIndexes.put("WBSName", 8);
-              // add field to field arrays
-              this.getters[9] = boClass.getMethod("getActivityName", (Class[])null);
-              this.fieldTypes[9] = 12;
-              this.fieldIndexes.put("ActivityName", 9);
-              // add field to field arrays
-              this.getters[10] = boClass.getMethod("getActivityId", (Class[])null);
-              this.fieldTypes[10] = 12;
-              this.fieldIndexes.put("ActivityId", 10);
-              // add field to field arrays
-              this.getters[11] = boClass.getMethod("getProjectId", (Class[])null);
-              this.fieldTypes[11] = 12;
-              this.fieldIndexes.put("ProjectId", 11);
-              // add field to field arrays
-              this.getters[12] = boClass.getMethod("getCreateDate", (Class[])null);
-              this.fieldTypes[12] = 4;
-              this.fieldIndexes.put("CreateDate", 12);
-              // add field to field arrays
-              this.getters[13] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-              this.fieldTypes[13] = 4;
-              this.fieldIndexes.put("LastUpdateDate", 13);
-              // add field to field arrays
-              this.getters[14] = boClass.getMethod("getCreateUser", (Class[])null);
-              this.fieldTypes[14] = 12;
-              this.fieldIndexes.put("CreateUser", 14);
-              // add field to field arrays
-              this.getters[15] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-              this.fieldTypes[15] = 12;
-              this.fieldIndexes.put("LastUpdateUser", 15);
-              // add field to field arrays
-              this.getters[16] = boClass.getMethod("getIsBaseline", (Class[])null);
-              this.fieldTypes[16] = 2;
-              this.fieldIndexes.put("IsBaseline", 16);
+              for (FieldSlot field : FieldSlot.values())
+              {
+                  int slot = field.ordinal();
+                  // add field to field arrays
+                  this.getters[slot] = boClass.getMethod("get" + field.fieldName, (Class[])null);
+                  this.fieldTypes[slot] = field.typeCode;
+                  this.fieldIndexes.put(field.fieldName, slot);
+                  if (!field.writable)
+                      continue;
+                  // Setters are looked up by exact parameter type. A setter declared with a
+                  // different parameter type would not be found and would end up in the catch block.
+                  if (field.typeCode == 2)
+                      this.setters[slot] = boClass.getMethod("set" + field.fieldName, booleanClass);
+                  else
+                      this.setters[slot] = boClass.getMethod("set" + field.fieldName, objectIdClass);
+                  this.setterTypes[slot] = field.typeCode;
+                  this.writableFieldIndexes.put(field.fieldName, slot);
+              }
         }
         catch (NoSuchMethodException e)
         {
@@ -374,31 +342,31 @@
             return BOHelperBase.loadIterator(parent, ActivityDocumentDef.ACTIVITYDOCUMENT_DEF, 
                                         ProjectDocument.getInternalDefaultLoadFields(), fields,
                                         whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"DocumentObjectId"}, 
+                                        new String[]{"ObjectId"}, new String[]{FieldSlot.DOCUMENT_OBJECT_ID.fieldName},
                                         ProjectDocument.getInternalAllFieldsSet(), requestOptions, txId);
         else if (parent instanceof Activity)
             return BOHelperBase.loadIterator(parent, ActivityDocumentDef.ACTIVITYDOCUMENT_DEF, 
                                         ProjectDocument.getInternalDefaultLoadFields(), fields,
                                         whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"ActivityObjectId"}, 
+                                        new String[]{"ObjectId"}, new String[]{FieldSlot.ACTIVITY_OBJECT_ID.fieldName},
                                         ProjectDocument.getInternalAllFieldsSet(), requestOptions, txId);
         else if (parent instanceof WBS)
             return BOHelperBase.loadIterator(parent, ActivityDocumentDef.ACTIVITYDOCUMENT_DEF, 
                                         ProjectDocument.getInternalDefaultLoadFields(), fields,
                                         whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"WBSObjectId"}, 
+                                        new String[]{"ObjectId"}, new String[]{FieldSlot.WBS_OBJECT_ID.fieldName},
                                         ProjectDocument.getInternalAllFieldsSet(), requestOptions, txId);
         else if (parent instanceof BaselineProject)
             return BOHelperBase.loadIterator(parent, ActivityDocumentDef.ACTIVITYDOCUMENT_DEF, 
                                         ProjectDocument.getInternalDefaultLoadFields(), fields,
                                         whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, 
+                                        new String[]{"ObjectId"}, new String[]{FieldSlot.PROJECT_OBJECT_ID.fieldName},
                                         ProjectDocument.getInternalAllFieldsSet(), requestOptions, txId);
         else if (parent instanceof Project)
             return BOHelperBase.loadIterator(parent, ActivityDocumentDef.ACTIVITYDOCUMENT_DEF, 
                                         ProjectDocument.getInternalDefaultLoadFields(), fields,
                                         whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, 
+                                        new String[]{"ObjectId"}, new String[]{FieldSlot.PROJECT_OBJECT_ID.fieldName},
                                         ProjectDocument.getInternalAllFieldsSet(), requestOptions, txId);
         else
             throw new BusinessObjectException("Invalid parent for this type of business object.");
